The bill history list only styles records whose status code is "0", "1" or "2". A record with any other code gets its texts set but no styling at all. A freshly inflated row shows the layout's defaults. A recycled row keeps the icon, frame and text colours of whatever record it showed last. The same unknown status can therefore look like a success on one scroll and a failure on the next.

Any status code the list does not know should get one predictable neutral look: the same plain look status "2" uses, but without its coloured status text. The three known codes should look exactly as they do now.

Today `getView` picks a row's look with three `equals` checks on `getAbhstatus()`.

- Code "0" sets the success icon, the `kuang_consum` frame and `consum_parentheses_suc` on all four texts.
- Code "1" sets the failure icon, the `kuang_consum_failure` frame and black text.
- Code "2" clears the icon, paints the frame white and makes `tv_1`, `tv_3` and `tv_4` dark grey (`#333333`), with `tv_2` in `return_blue`.

There is no final `else`. The header comment already admits the consequence: a recycled row with any other code keeps the look of the record it last showed.

The cause is the recycling itself. Rows come back through the `ViewHolder` tag with every colour, drawable and background still set from their previous binding. Any branch that does not set all of them leaves stale state behind. The "2" branch already shows the intended pattern: it deliberately resets the plain look because a recycled row may carry another status' look. Unknown codes simply have no such branch.

An example makes the problem concrete. Take a row that first showed a bill with status "0" and is then reused for a bill with status "5". Under the present lines the new texts are written, but the row still shows the `consum_suc` icon, the `kuang_consum` frame and `consum_parentheses_suc` on all four texts, so the "5" bill looks successful. If the same "5" bill lands in a row that last showed a "1" record, it shows the failure icon with black text. Under the new lines both cases give the same result: no icon, a white background and dark grey on all four texts.

I want the fallback to be the layout's plain look rather than a new style of its own. That look already exists in the "2" branch. It carries no meaning of success or failure, and it needs no new drawable or colour resource. The only difference from "2" is the status text. `return_blue` belongs to status "2" specifically, so for an unknown code `tv_2` stays dark grey like the other texts.

To avoid writing the plain look out twice, I factor it into a small private helper, `applyPlainLook`. It clears the image, sets the white background and applies the dark grey to all four texts. The "2" branch calls it and then recolours `tv_2` to `return_blue`. The new `else` branch calls it and stops. The order for "2" changes slightly, because `tv_2` is briefly grey before it turns blue. Nothing is drawn in between, so the final state is identical to today's.

The four-way `setTextColor` calls repeat in every branch, so I also add a `setTextColors` helper that takes one colour. The "0" and "1" branches and the plain look then each set their text colour in one call. Each branch still resolves its colour exactly as it does now, through `context.getResources().getColor(...)` with the same resource ids.

The dark grey moves into a `PLAIN_TEXT_COLOR` constant parsed once with `Color.parseColor("#333333")`. It is the same value the "2" branch parses inline today. `Color` is already imported, so no new import is needed. I read the status once into a local `status` instead of calling the getter three times. This is purely for readability, because the three comparisons and their order stay the same.

I considered other ways of handling the fallback and rejected them:

- Resetting the plain look before the `if` chain for every record would also work. But it would make the "0" and "1" branches overwrite work done just before, and it would hide which codes own which look.
- Mapping unknown codes onto the failure look would be a guess about what those codes mean. The data gives me nothing to base that on.

A neutral look claims nothing about the record, which is the honest choice.

Several edge cases need a decision:

- A null status still throws a `NullPointerException` at the first `equals`. I am not changing that contract, so the comment saying `getAbhstatus()` must not be null stays.
- Codes that differ only in whitespace or case, such as " 0", are not "0" under `equals`. They now get the plain look instead of whatever the row last held.
- A freshly inflated row with an unknown code previously showed the XML defaults of `list_item`. It now shows the explicit plain look, which is probably very close if the layout was designed around it, but that still has to be checked against the layout.

The text binding, the date reformatting and the amount with its appended yuan sign are untouched.

Two comments become false and must be mended. The file header says styling is applied only for codes 0, 1 and 2 and that other codes keep the recycled look. The comment above the status block describes only three cases. Both will now say that every other code gets the plain look without the coloured status text.

Callers construct the adapter with a context and a list, and that constructor does not change. The only behaviour a caller or user will notice is how rows with unrecognised status codes look.

A test should bind one recycled row first with a "0" record and then with a record whose status is, say, "9". It should assert that the image drawable is null, the background is white and all four text colours equal `#333333`. A second case should rebind the same row with a "2" record and check that `tv_2` is `return_blue` while the other three are dark grey. A third should confirm that "0" and "1" still produce their icons, frames and colours after the row previously showed an unknown code.

@@ -2,8 +2,9 @@
  * Shows HistoryBill records as list_item rows with a name, a status text, a date and an amount in
  * yuan, styled by the record's status code. getView reuses recycled rows through the ViewHolder
  * tag and picks the icon, frame and text colours from getAbhstatus(). It then reformats the date
- * and sets all four texts. Styling is applied only for codes 0, 1 and 2, so a recycled row with
- * any other code keeps the look of the record it last showed.
+ * and sets all four texts. Codes 0, 1 and 2 each have their own look; any other code gets the
+ * layout's plain look without the coloured status text, so a recycled row never keeps the look of
+ * the record it last showed.
  */
 package com.cyvidor.adapter;
 
@@ -27,6 +28,8 @@
 public class ListHistoryBillAdapter extends BaseAdapter {
 	List<HistoryBill> listBill=null;
 	Context context=null;
+	// Dark grey text of the layout's plain look, shared by status "2" and unrecognised codes.
+	private static final int PLAIN_TEXT_COLOR = Color.parseColor("#333333");
 	public ListHistoryBillAdapter(Context context ,List<HistoryBill> listBill){
 		this.listBill = listBill;
 		this.context = context;
@@ -67,29 +70,23 @@
 		// Status "0" sets the success icon and frame, with the success colour on all four texts.
 		// "1" sets the failure icon and frame with black text. "2" sets the layout's plain look again
 		// (no icon, white frame, dark grey text), as a recycled row may carry another status' look,
-		// and recolours the status text.
+		// and recolours the status text. Any other code gets the plain look alone, so it never
+		// inherits the look of the record the row showed before.
 		// getAbhstatus() must not be null.
-		if(bill.getAbhstatus().equals("0")){
+		String status = bill.getAbhstatus();
+		if(status.equals("0")){
 			viewHolder.item_photo.setImageResource(R.drawable.consum_suc);
 			viewHolder.item_linearLayout.setBackgroundResource(R.drawable.kuang_consum);
-			viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.consum_parentheses_suc));
-			viewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.consum_parentheses_suc));
-			viewHolder.tv_3.setTextColor(context.getResources().getColor(R.color.consum_parentheses_suc));
-			viewHolder.tv_4.setTextColor(context.getResources().getColor(R.color.consum_parentheses_suc));
-		}else if(bill.getAbhstatus().equals("1")){
+			setTextColors(viewHolder, context.getResources().getColor(R.color.consum_parentheses_suc));
+		}else if(status.equals("1")){
 			viewHolder.item_photo.setImageResource(R.drawable.consum_failure);
 			viewHolder.item_linearLayout.setBackgroundResource(R.drawable.kuang_consum_failure);
-			viewHolder.tv_1.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.tv_3.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.tv_4.setTextColor(context.getResources().getColor(R.color.black));
-		}else if(bill.getAbhstatus().equals("2")){
-			viewHolder.item_photo.setImageDrawable(null);
-			viewHolder.item_linearLayout.setBackgroundColor(Color.WHITE);
-			viewHolder.tv_1.setTextColor(Color.parseColor("#333333"));
-			viewHolder.tv_3.setTextColor(Color.parseColor("#333333"));
-			viewHolder.tv_4.setTextColor(Color.parseColor("#333333"));
+			setTextColors(viewHolder, context.getResources().getColor(R.color.black));
+		}else if(status.equals("2")){
+			applyPlainLook(viewHolder);
 			viewHolder.tv_2.setTextColor(context.getResources().getColor(R.color.return_blue));
+		}else{
+			applyPlainLook(viewHolder);
 		}
 		
 		// The raw string stays as the fallback when parsing fails, after the stack trace is
@@ -114,6 +111,26 @@
 	}
 	
 	/**
+	 * Sets one colour on all four texts of the row.
+	 */
+	private void setTextColors(ViewHolder viewHolder, int color){
+		viewHolder.tv_1.setTextColor(color);
+		viewHolder.tv_2.setTextColor(color);
+		viewHolder.tv_3.setTextColor(color);
+		viewHolder.tv_4.setTextColor(color);
+	}
+	
+	/**
+	 * Restores the layout's plain look: no icon, white frame and dark grey on all four texts.
+	 * Status "2" and every unrecognised code start from this look.
+	 */
+	private void applyPlainLook(ViewHolder viewHolder){
+		viewHolder.item_photo.setImageDrawable(null);
+		viewHolder.item_linearLayout.setBackgroundColor(Color.WHITE);
+		setTextColors(viewHolder, PLAIN_TEXT_COLOR);
+	}
+	
+	/**
 	 * Holds one row's four texts, status icon and frame layout, each found once per inflated row.
 	 */
 	class ViewHolder{
